LOCK takes only one object. Anything after the first address is silently ignored, so "LOCK a b" locks a, says nothing about b, and the caller may wrongly believe both are held. A client that needs several objects has to send one LOCK per object and undo the earlier locks by hand if a later one fails.

LOCK should accept several objects in one command and lock each of them. A mistyped or unmatched address should lock nothing at all, rather than leave a partial set. One-argument use must answer exactly as it does today.

Today runCommand calls nextArg once and works only with that one string. Whatever remains in the StringTokenizer is never read. A command line with two addresses therefore looks like success: the first object is locked and reported with 225, and the second is dropped without a word. The help text only promises "LOCK <object>", but a caller who types more gets no syntax error to tell them so. That silent drop is the real weakness. The missing feature of locking several objects in one go follows naturally from fixing it.

The plan is to drain the tokenizer with nextArg until it returns null and collect every argument in a Vector. nextArg already signals the end of input with null, so calling it in a loop probably behaves the same way on each call. If nothing was collected, the command keeps its bare 400 exactly as now. The comment saying this differs from other commands' syntax-error text stays true.

The main design choice is what to do when one address among several is bad. One option would keep the current shape: resolve and lock each argument in turn, and report an error line for the bad one. That leaves a half-locked set whenever the third of four addresses is mistyped, and then the client has to UNLOCK the first two itself. That is the very chore the feature is meant to remove. So I resolve every argument first, before taking any lock, and collect the matched objects into a Vector of targets. The catches for AddressSyntaxException, DoesNotExistException and AddressParseException keep their bodies and their return false. Any failure during resolution therefore ends the command with no lock taken. Only after every argument has resolved does a second loop call obj.lock(ctx) on each target.

This split also shows where the old labelled block goes. The comment itself admits that nothing breaks to resolveParse and that the label only scopes the resolver and entries. The resolution part now runs inside a for loop over the arguments, and that loop gives the same scoping. I create a fresh AddressResolver for each argument, as the command does today for its single argument, so I make no assumption about whether a resolver holds state between calls.

An empty match set needs care. Today it gives a bare 401 with null text, and with one argument that is enough, because the caller knows which address it sent. With several arguments a bare 401 would not say which address matched nothing. So the text is the argument itself when more than one was given, and still null when only one was. The single-argument reply is byte-for-byte what it is now. An empty match on any argument also stops the command before any lock, the same as the exceptions. This keeps the all-or-nothing promise, and for a single argument it matches today's outcome of 401 with nothing locked.

Overlapping arguments are the next edge case. A wildcard and an explicit address, or the same address typed twice, can name one object twice. Locking it a second time could come back as "Already locked by" our own session, which would look like a conflict when there is none. So targets are added only if targets.contains says they are not already present. contains uses equals, and ManagedObject probably keeps identity equality, which is what I want here. I expect a single resolution never yields the same object twice, so deduplication should not change the single-argument output.

The locking loop itself stays as it is, with two small differences. It now walks targets instead of entries.matches, and it sits two levels shallower. The 225 "Locked." and 425 "Already locked by:" texts are unchanged. The comment that each object is locked on its own, possibly giving a mix of 225 and 425 lines, stays accurate and is now more relevant. Objects are locked in argument order and, within one argument, in match order, so the response lines come back in a predictable sequence. A lock refused because another session holds it is not an addressing error. It is reported with 425 and the remaining targets are still locked, as today. All-or-nothing applies to resolution, not to contention with other sessions.

Here are examples with two addresses, objA and objB, both valid and free. Today "LOCK objA objB" yields one line, "objA: Locked.", and objB is untouched. With the change it yields "objA: Locked." followed by "objB: Locked." Now suppose objB has bad syntax. Today the reply is still a single 225 for objA, and the mistake is never seen. With the change the reply is a 400 carrying the resolver's message, and objA is not locked. For "LOCK objA" alone both versions give the same single 225 line.

Beyond runCommand, the help text needs updating. The syntax line becomes "LOCK <object> [<object> ...]", and one more sentence explains that every object is resolved before any lock is taken, so a bad address leaves all of them unlocked. The new code uses java.util.Vector, so that import joins the existing java.util ones. The registration under the name "lock" goes through the no-argument constructor, which keeps its signature and its access level of 3.

Tests should pin down several cases. A single valid argument still gives exactly one 225 line. A missing argument still gives a bare 400. A single unmatched address still gives a 401 with null text. Two valid free addresses give two 225 lines in order. A valid address followed by a syntax error gives a 400 and leaves the first object unlocked. A valid address followed by an address that matches nothing gives a 401 naming that argument and locks nothing. Naming the same object twice gives a single 225 line and no 425. An object already held by another session gives 425 for it and 225 for the others.

I keep error handling in the file's style. Errors go through setResponse and are followed by return false, and runCommand still always returns false, as its javadoc says.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The LockCommand class sets an advisory lock on objects in the network tree.
@@ -24,11 +25,13 @@
         // LOCK shares UNLOCK's access level, so anyone able to lock can also unlock.
         accessControl = new AccessLevel(3);
         setHelpText(new String[]{
-                "Syntax:  LOCK <object>",
+                "Syntax:  LOCK <object> [<object> ...]",
                 "Sets an advisory lock on this object. If a lock is set, then",
                 "you must assume that the object is likely to be modified by the",
                 "holder of the lock.  Locks are released when sessions end, or after",
-                "a LOGIN command or with the use of UNLOCK."});
+                "a LOGIN command or with the use of UNLOCK.",
+                "Several objects may be given; all of them are resolved before any",
+                "lock is taken, so a bad address leaves every object unlocked."});
     }
 
     /**
@@ -44,16 +47,24 @@
     @Override
     public final boolean runCommand(AccessContext ctx, StringTokenizer st, Response r) {
         // grab and parse arguments
+        Vector args = new Vector();
         String arg = null;
-        if ((arg = nextArg(st)) == null) {
+        while ((arg = nextArg(st)) != null) {
+            args.addElement(arg);
+        }
+        boolean several = args.size() > 1;
+        if (args.size() == 0) {
             // A missing argument gives a bare 400 here rather than the syntax-error text used by
             // other commands.
             r.setResponse(400, null);
             return false;
         }
 
-        // The label scopes the resolver and entries; nothing breaks to it.
-        resolveParse: {
+        // Resolve every argument before any lock is taken, so that one bad address leaves
+        // nothing half-locked.  Each error below ends the command with no lock set.
+        Vector targets = new Vector();
+        for (Enumeration a = args.elements(); a.hasMoreElements(); ) {
+            arg = (String)a.nextElement();
             AddressResolver    resolver = new AddressResolver();
             AddressMatchSet    entries;
             // Find objects addressed
@@ -75,26 +86,34 @@
                     arg + " (" + e.getMessage() + ")");
                 return false;
             }
-            if (entries.matches.size() > 0) {
-                for (Enumeration e = entries.matches.elements(); e.hasMoreElements(); ) {
-                    String s;
-                    ManagedObject obj = (ManagedObject)e.nextElement();
-
-                    // A null return means the lock was taken; otherwise the current holder is
-                    // returned and reported.
-                    if ((s = obj.lock(ctx)) == null) {
-                        // Each matched object is locked on its own; the call may partly succeed,
-                        // giving a mix of 225 and 425 lines.
-                        r.setResponse(225, obj.signature.getAddress() + ": Locked.");
-                    }
-                    else {
-                        r.setResponse(425, obj.signature.getAddress() + ": Already locked by: " + s);
-                    }
+            if (entries.matches.size() == 0) {
+                // An empty match gives a bare 401; when several objects are given the argument
+                // is named, so the caller can tell which one matched nothing.
+                r.setResponse(401, several ? arg : null);
+                return false;
+            }
+            for (Enumeration e = entries.matches.elements(); e.hasMoreElements(); ) {
+                Object obj = e.nextElement();
+                // Overlapping arguments may address the same object twice; lock it once.
+                if (!targets.contains(obj)) {
+                    targets.addElement(obj);
                 }
             }
+        }
+
+        for (Enumeration e = targets.elements(); e.hasMoreElements(); ) {
+            String s;
+            ManagedObject obj = (ManagedObject)e.nextElement();
+
+            // A null return means the lock was taken; otherwise the current holder is
+            // returned and reported.
+            if ((s = obj.lock(ctx)) == null) {
+                // Each matched object is locked on its own; the call may partly succeed,
+                // giving a mix of 225 and 425 lines.
+                r.setResponse(225, obj.signature.getAddress() + ": Locked.");
+            }
             else {
-                // An empty match gives a bare 401.
-                r.setResponse(401, null);
+                r.setResponse(425, obj.signature.getAddress() + ": Already locked by: " + s);
             }
         }
 
